The outside update listener of the image select panel is told only when an upload finishes. When the user deletes selected images, the surrounding view gets no such signal and can keep showing removed pictures until something else refreshes it. Callers should be able to opt in to the same notification after a successful delete. Existing callers must behave exactly as today.

Today the `_updateListener` field is read in exactly one place: the `onUpload` handler built in the constructor. It first calls `_pictures.update()` and then `_updateListener.update()` if a listener is set. The delete path works differently. After the user confirms, `albumMediator.deleteImages` runs. Its `handleSuccess` reloads the grid and fires one `ImageDeletedEvent` per id on `_eventManager`, but it never touches `_updateListener`. A caller that registered a listener through `setUpdateListener` to keep a surrounding view in sync therefore hears about additions and never about removals. The album mediator creates the widget and sets such a listener, so this gap is real for at least one user.

I could make deletes always notify the listener. That would silently change what the existing mediator caller gets, and its listener may do work that is only meant for uploads. I prefer an opt-in switch: a boolean field, off by default, and a setter to turn it on. Existing code then compiles and behaves the same. A caller that wants delete notifications enables them explicitly. I am not adding a second listener type, because the `Mediated` interface with its single `update()` already fits. Reusing it keeps the upload and delete signals symmetric.

The listener is read at success time, not at click time. This matches the upload path, which also reads `_updateListener` inside the handler, so a listener replaced while the confirm popup is open is the one that is told. For ordering, I call it after the grid reload and after all `ImageDeletedEvent`s have been fired. The listener then runs once the widget's own state and the event subscribers are settled. The empty-selection branch is untouched. It still shows `noPhotosSelectedToDelete` and opens no popup, so no listener call happens there. A failed delete goes through the error handling of `ErrorHandlingAsyncCallback` rather than `handleSuccess`, so the listener is not told then either.

Comments have to follow. The field comment says `_updateListener` is read only when an upload finishes, which becomes false once the switch is on, so I reword it. The comment in `handleSuccess` describes the order of reload and events, and I extend it with the final listener step. The `setUpdateListener` javadoc can stay; the new setter documents the delete case and its default.

Here are two examples. Suppose three images are selected and the delete succeeds, with a listener set. Under the present lines, the grid reloads, three `ImageDeletedEvent`s fire, and the listener is not called. With the switch left off, the new lines do exactly the same. With `setNotifyUpdateListenerOnDelete(true)`, the same delete reloads the grid, fires three events, and then calls `update()` on the listener once, not once per image. If the switch is on but no listener was set, the null check skips the call. A test should pin down this single call after a successful delete, the absence of calls with the switch off or on failure, and the unchanged upload behaviour.

@@ -61,10 +61,13 @@
 
     private final AlbumWidget _pictures;
     /**
-     * Set through setUpdateListener at any time and read only when an upload finishes, so null
-     * just means no outside party is told.
+     * Set through setUpdateListener at any time and read when an upload finishes, and also after a
+     * successful delete if _notifyUpdateListenerOnDelete is set, so null just means no outside
+     * party is told.
      */
     private Mediated _updateListener = null;
+    /** Whether the update listener is also informed after images have been deleted; off by default. */
+    private boolean _notifyUpdateListenerOnDelete = false;
 
     @UiField
     NoHistoryHyperlink _deleteImageLink;
@@ -149,6 +152,16 @@
         _updateListener = updateListener;
     }
 
+    /**
+     * Choose whether the update listener is also informed after the selected images have been
+     * deleted successfully. It is then called once, after the grid reload and after all
+     * ImageDeletedEvents have been fired.
+     * @param notify true to inform the listener on deletes as well; the default is false
+     */
+    public void setNotifyUpdateListenerOnDelete(final boolean notify) {
+        _notifyUpdateListenerOnDelete = notify;
+    }
+
     @UiHandler("_deleteImageLink")
     void deleteImageLink(final ClickEvent e) {
         // The list is taken once, at click time. The confirm handler and the success callback
@@ -173,11 +186,15 @@
                                 public void handleSuccess(final Void result) {
                                     // The grid is reloaded first, then one ImageDeletedEvent is
                                     // fired per deleted id; for example, deleting three images
-                                    // fires three events.
+                                    // fires three events. Only then, if enabled, the update
+                                    // listener is informed once.
                                     _pictures.update();
                                     for (final AlbumImageId id : deleteList) {
                                         _eventManager.handleEvent(
                                                 new ImageDeletedEvent(null, null, id));
+                                    }
+                                    if (_notifyUpdateListenerOnDelete && _updateListener != null) {
+                                        _updateListener.update();
                                     }
                                 }
                             });
